When a web page sends the bridge's title message without usable text, the title bar ends up wrong. An empty or missing title blanks it, a title of only spaces looks blank, and a JSON null shows the word "null". Line breaks and runs of spaces from the page's markup also reach the bar untouched. Show titles tidied to single spaces. When the message has no readable title, show the document's own title, including one that arrives later, but never the page address. With neither available, leave the bar alone. Titles reported to the page-title callback must stay exactly as received.

The title message is handled in the JSBRIDGE_SET_TITLE case. Today it reads title with optString and passes the result straight to activity.titleView.setText, provided uiCallback is set. Nothing looks at the value between the JSON and the screen, so whatever the page sends is what the user reads at the top of the activity. That is fine for a clean string and poor for everything else.

Three inputs go wrong. A message with no title key gives an empty string, because that is optString's default, and the bar is wiped. A message whose title is an explicit JSON null gives the four letters null, because Android's org.json converts its null marker to text instead of using the default. A title taken from indented markup keeps its line breaks and padding. Each of these is easy for page script to produce, for instance when a variable has not been filled yet.

Take a page whose document title is "Verify phone" and which sends {"type":"JSBRIDGE_SET_TITLE","title":null}. Under the present lines the bar reads "null". Under the new ones the message counts as having no title, and the bar reads "Verify phone" if the document has already reported it. If it has not, the bar keeps its current text and changes to "Verify phone" as soon as the report comes in.

As a second example, take a title of a line break, two spaces, "Verify", another line break, two spaces, and "phone". At present all of that goes to setText as it stands. With the new code the view receives "Verify phone". A title that is already clean, such as "Login", comes out as the same string, so well-behaved pages see no difference.

The fallback has a natural source. The view already overrides onTitleChanged, which receives the document's title, but today it only forwards it to webviewCallback and remembers nothing. I keep the latest reported value in a field, left empty when that value is not usable, so the message handler can reach it whichever of the two arrives first. The smaller alternative is to ignore blank title messages entirely, but that leaves the previous step's title standing over a new page, which misleads as much as an empty bar does.

Order matters here, because script can send its message before the document title is known, and a page can change its title afterwards. So I also record whether the bar is currently following the document. A message without text turns following on, and a message with text turns it off. While it is on, each usable document title goes to the bar. It starts off, so a view that has never received a title message puts no new title in the bar, and a title set explicitly by the page is not overwritten by a later document title unless a message without text comes in between.

A document without a title needs care. WebView can report the address in its place, often with the scheme left out, and showing that would be worse than the blank bar. I compare the reported text with getUrl(), both whole and with everything up to "://" removed, and treat a match as no title. I prefer this to a looser contains check, since a real title such as "login" may well occur inside the address. An address reported in a differently encoded form could still slip through. I accept that over hiding genuine titles.

When there is neither a readable message title nor a usable document title, showTitle returns without touching the view. This is a deliberate change for any page that sends an empty title in order to clear the bar: that no longer clears it. I think it is the right trade, because an activity header with no text tells the user nothing, and the bridge has no separate way to tell a wish to clear from a mistake.

For the tidying I collapse every run of whitespace to one ordinary space and trim the ends. The pattern names the non-breaking space and the full-width space explicitly, since Java's \s does not cover them by default and both are common in web text, the second especially on Chinese pages. The cost is that a full-width space placed on purpose between two words becomes a normal one, which still reads correctly. I do not shorten long titles, because how much fits depends on the view's own layout.

The callback contract stays put. onTitleChanged still calls webviewCallback.onPageTitle first and with the untouched string, so a Context that listens there gets the same value as before, address or not. If the hosting activity also writes its title bar from that callback, the tidied document title lands after it while the bar is following, which is the order I want. Whether it does so still has to be checked, but the two texts would differ only in spacing or in the address case.

The cast of uiCallback to PWebViewActivity.ActivityUiCallback moves into the shared helper, so it can now also run when a document title arrives, not only on a message. The comment on uiCallback speaks of close and title messages alone, so it needs rewording, as do the description of the message format and the summary at the top. A null uiCallback still means nothing is shown. The message does still switch following on or off in that case, which is useful if the callback is attached a moment later. Both paths probably run on the UI thread: the bridge posts its work there, and WebView delivers title reports there.

A test should pin down the null, missing, empty and whitespace-only titles with a known document title, and the same four with none, where the bar must keep its text. It should also cover a document title arriving after a blank message, a later explicit title ending the following, and an address reported with and without its scheme. Finally, it should assert that onPageTitle receives the raw string in every one of those cases.

@@ -2,7 +2,8 @@
  * Extends the passport WebView with a JSON message bridge to the page. Page script calls invoke on
  * the object exposed as IqiyiJsBridge, and the message is posted to the UI thread and dispatched
  * by its type. Depending on the type, the view closes the hosting activity with a result, sets its
- * title, sends initial user and device data, syncs an auth cookie, or forwards an account switch.
+ * title (or shows the document's own title when the page sends none), sends initial user and device
+ * data, syncs an auth cookie, or forwards an account switch.
  * Replies go back through callJsMethod, which calls window.iqiyi.invoke with a JSON envelope. A
  * Context implementing SwitchAccountListener or WebViewCallback is picked up at construction,
  * while uiCallback must be set from outside and hold a PWebViewActivity.ActivityUiCallback.
@@ -53,11 +54,21 @@
 
     /**
      * Cast to PWebViewActivity.ActivityUiCallback when used, so any other implementation fails
-     * with ClassCastException on close or title messages. While it is null, those messages are
-     * ignored.
+     * with ClassCastException when the page is closed or a title is shown. While it is null,
+     * neither happens.
      */
     public UiCallback uiCallback;
     private WebViewCallback webviewCallback;
+
+    /**
+     * Last usable title reported by the document itself, tidied for display; empty if none.
+     */
+    private String documentTitle = "";
+    /**
+     * True after a title message without readable text. The title bar then shows the document
+     * title, and keeps up with it until a message with text arrives.
+     */
+    private boolean titleFollowsDocument;
 
     public JSSDKWebView(Context context) {
         super(context);
@@ -119,7 +130,7 @@
     /**
      * Expects {"type": ..., "request": {...}}. Invalid JSON or an empty type is logged and
      * dropped, and unknown types do nothing. The title message reads title from the top level, not
-     * from request.
+     * from request; a title that is missing, null or blank shows the document title instead.
      */
     private void invokeJson(String json) {
         JSONObject jsonObject = null;
@@ -178,13 +189,47 @@
                 updateUserAuthCookie(request);
                 break;
             case JSBRIDGE_SET_TITLE:
-                if (uiCallback != null) {
-                    String title = jsonObject.optString("title");
-                    PWebViewActivity activity = ((PWebViewActivity.ActivityUiCallback) uiCallback).activity;
-                    activity.titleView.setText(title);
-                }
-                break;
-        }
+                // optString turns a JSON null into the word null, so that is read as no title.
+                String title = jsonObject.isNull("title") ? "" : tidyTitle(jsonObject.optString("title"));
+                titleFollowsDocument = title.isEmpty();
+                showTitle(titleFollowsDocument ? documentTitle : title);
+                break;
+        }
+    }
+
+    /**
+     * Puts the title in the hosting activity's title bar. An empty title leaves the bar as it is.
+     */
+    private void showTitle(String title) {
+        if (uiCallback == null || title.isEmpty()) {
+            return;
+        }
+        PWebViewActivity activity = ((PWebViewActivity.ActivityUiCallback) uiCallback).activity;
+        activity.titleView.setText(title);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and full-width spaces included, into one space and
+     * trims the ends.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * For a document without a title, WebView can report the address instead, with or without its
+     * scheme.
+     */
+    private boolean isPageAddress(String title) {
+        String url = getUrl();
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return url.equals(title) || (schemeEnd >= 0 && url.substring(schemeEnd + 3).equals(title));
     }
 
     private void updateAuthAndUserInfo(JSONObject jsonObject) {
@@ -271,11 +316,18 @@
         callJsMethod(access_token, 1, null, params);
     }
 
+    /**
+     * The callback gets the title exactly as reported; only the title bar gets the tidied one.
+     */
     @Override
     public void onTitleChanged(String title) {
         if (webviewCallback != null) {
             webviewCallback.onPageTitle(title);
         }
+        documentTitle = isPageAddress(title) ? "" : tidyTitle(title);
+        if (titleFollowsDocument) {
+            showTitle(documentTitle);
+        }
     }
 
     public interface WebViewCallback {
